The PDF export of a top-down table silently loses columns. When the table has more than twelve, everything from the thirteenth on is missing, yet the row total still prints beside the first twelve, so the page looks complete and does not add up.

Every column should reach the PDF. Columns that do not fit across should follow beneath the same data row, twelve at a time, under their own column names. The total should print once per showing value, beside the last columns. Tables of twelve columns or fewer must print exactly as they do today.

The loss comes from one bound. The cell loop runs while nColD is below td.getColumnCount() and also below 12, and nothing later picks up the columns that are left. The comment above the loop admits as much: a 15-column table omits columns 13 to 15. No message goes with it, so whoever opens the file has no hint that it is partial.

The total makes this worse. It is read from the row header's value for the showing key and is not summed from the cells, so it probably covers the whole row. On a wide table it therefore sits beside twelve values that need not add up to it. A reader who checks the arithmetic finds a discrepancy with no explanation on the page, which is worse than an obvious gap.

The header loop has the opposite flaw. It runs over every column without a cap, so for fifteen columns it also sets HeaderC13, HeaderC14 and HeaderC15, although the table only has the C1 to C12 slots for data. Those three names describe columns whose values never arrive. Once the extra columns have a place of their own, their names belong there, and the fixed header should stop at the twelfth.

Widening the table is the first idea, but it only moves the limit. It would mean new indices, a larger COLS and a matching template, and a table with one more column than the new limit would lose data again. The template is a document of its own, and I want this solved without touching it. So the twelve slots stay, and wide rows use them more than once.

Several separate tables, one per twelve columns, would be another route. That depends on whether the template accepts more than one table in that position, which would still have to be checked. Staying inside the one DynamicTable needs only calls the class already makes on it: addRow and set. That is the smaller risk.

Within one table there are two possible orders. I could print all data rows for columns 1 to 12 and then all of them again for 13 to 24, or stack the groups under each data row. I choose stacking. The template's header probably repeats at the top of a page, and in the first order whole pages of later columns could then sit under the names of the first twelve. Stacked, each later group has its own names directly above it, and a row's figures stay together above the blank separator.

The price is length. Every extra group costs one row of names plus one row per showing value, for each data row. Printing the names only once would save paper, but then a reader deep in the table would have to remember which slot means what. For a report that is read on paper, I take the longer output.

Take a 15-column table with two showing values, one of them ShowOrders. Today each data row gives two table rows and the separator, with columns 1 to 12 in C1 to C12 and the total on both. Afterwards it gives two rows with columns 1 to 12 and a blank total, one row with the names of columns 13 to 15 in C1 to C3, two rows with those columns' values in C1 to C3 and the total, and then the separator. That is six rows instead of three, and the source label still reads Orders on both ShowOrders rows.

With exactly twelve columns the first group ends at 12, which is also the column count, so it is the last group as well. It carries the total, no row of names appears, and the result is the same two rows and separator. The limit for starting another group is a strict less-than, so 12 does not open an empty second group, while 13 opens one that holds a single column.

A table with no columns needs care. Today the showing loop still runs and prints the row name, the source and the total. A plain loop over column starts would skip such a row entirely, so the group loop has to run at least once, and a do-while says that directly. The end of that group is 0, equal to the column count, so the total prints as before.

The names row goes in just before a group's first value row, inside the loop over showing values. If there are no showing values, a wide table then gets only its separators, as it does now, and no orphaned names. The row's own name appears only on the very first table row of its block. Later groups leave it blank, following the rule the present code already applies to the second and later showing values.

Reading more columns has one consequence. Cell values are cast to String, and a cell that returns something else throws and ends the export in the catch block, which logs the exception and sets the error status. Cells from column 13 on are not read today, so a bad one there goes unnoticed now and would stop the export afterwards. They probably hold the same kind of value as the first twelve, so I keep the cast. Column names are different: today they are passed on without a cast, so I turn them into text without assuming their type, and print a missing one as blank.

The group logic moves out of run into two private methods, because another level of nesting inside the existing loops would be hard to follow. They declare throws Exception, and run already catches Exception around everything it does, so error reporting keeps its form. The constructor and run keep their signatures; OutputDialog_process builds the object and calls run in the same thread, and that works as before. The slot name printed to standard output stays, and simply appears for the later groups too. The comments that describe the cap have to change along with the code.

A test should use a table stub and look at the rows that result for 0, 12, 13, 15 and 25 columns. It should pin that every column appears exactly once per showing value, that the total appears only with the last group, and that names stand above each later group. The 12-column case should match today's rows exactly. With 25 columns there should be three groups, the last holding one column in C1, which proves that the slot number starts again for each group.

@@ -2,7 +2,9 @@
  * Writes top-down table data to a PDF file through the "Topdown2.xml" document template. It fills
  * document fields for date, time, user and territory. It then builds a 15-column DynamicTable in
  * which each data row expands into one table row per showing value, holding up to twelve cell
- * values, the row total and a source label, followed by a blank separator row. The document is
+ * values, the row total and a source label, followed by a blank separator row. Columns after the
+ * twelfth are stacked below, twelve at a time, each group under a row with its column names; the
+ * total then stands beside the last group only. The document is
  * printed to the file and saved. Progress goes to the monitor at 1, 10 and 90, and ends at -1 on
  * success or on error.
  */
@@ -28,7 +30,7 @@
 {
    /**
     * Indices into the DynamicTable: twelve data slots, then the row header, total and source
-    * columns. COLS must equal the number of indices.
+    * columns. COLS must equal the number of indices, and SLOTS the number of data slots.
     */
    static final int COL_C1  = 0;
    static final int COL_C2  = 1;
@@ -46,6 +48,7 @@
    static final int COL_Total = 13;
    static final int COL_Source = 14;
    static final int COLS = 15;
+   static final int SLOTS = 12;
    
    protected Styles styles = Styles.getInstance();
    
@@ -110,7 +113,8 @@
          // Header
          int nCol = 1;
          dt.setData("HeaderTotal", "");
-         for (int nColH = 0; nColH < td.getColumnCount(); nColH++)
+         // Only the first group of columns is named here; later groups bring their own names row.
+         for (int nColH = 0; nColH < td.getColumnCount() && nColH < SLOTS; nColH++)
          {
             dt.setData("HeaderC" + nCol, td.getColumnHeader(nColH).getValue("Name", -1));
             nCol++;
@@ -120,41 +124,15 @@
          dt.setData("TotalTotal", "");
          for (int nRowD = 0; nRowD < td.getRowCount(); nRowD++)
          {
-            boolean bFirst = true;
-            // Each showing value gets its own row. The source label drops "Show" from the name,
-            // e.g. "ShowOrders" becomes "Orders".
-            for (String strShowing : sv.getShowing())
+            // The table has only the C1 to C12 slots, so wider data is stacked in groups of
+            // columns. The first group is always added, even for a table without columns.
+            int nFirst = 0;
+            do
             {
-               nCol = 1;
-               dt.addRow();
-               dt.set("Source", NString.replace(strShowing, "Show", ""));
-               // Only the first sub-row of a data row carries its name; the others leave it blank
-               // so the group reads as one block.
-               if (bFirst)
-               {
-                  String strRow = (String)td.getRowHeader(nRowD).getValue("Name", -1);
-                  dt.set("RowHeader", strRow);
-               }
-               else dt.set("RowHeader", "");
-                     
-               // Capped at twelve because the table has only the C1 to C12 slots; for example, a
-               // 15-column table omits columns 13 to 15.
-               for (int nColD = 0; nColD < td.getColumnCount() && nColD < 12; nColD++)
-               {
-                  // Cell values are cast to String, so a cell returning a non-String object throws
-                  // and aborts the export through the catch block.
-                  String strD = (String)td.getValueAt(nRowD, nColD).getValue(strShowing, -1);
-                  System.out.println("C" + (nColD + 1));
-                  dt.set( "C" + (nColD + 1), strD);
-                  nCol++;
-               }
-               // The total is read from the row header's value for this showing key; it is not
-               // summed from the cells.
-               String strD = (String)td.getRowHeader(nRowD).getValue(strShowing, -1);
-               dt.set("Total", strD);
-            
-               bFirst = false;
+               addShowingRows(dt, sv, nRowD, nFirst, Math.min(nFirst + SLOTS, td.getColumnCount()));
+               nFirst += SLOTS;
             }
+            while (nFirst < td.getColumnCount());
             // An empty row separates each data row's group of showing rows from the next.
             dt.addRow("");
          } 
@@ -175,5 +153,67 @@
       }
    }
    
+   /**
+    * Adds the rows of one data row for the columns from nFirst up to, but not including, nEnd.
+    * Groups after the first start with a row of column names.
+    */
+   private void addShowingRows(DynamicTable dt, ShowingValues sv, int nRow, int nFirst, int nEnd) throws Exception
+   {
+      boolean bFirst = true;
+      // Each showing value gets its own row. The source label drops "Show" from the name,
+      // e.g. "ShowOrders" becomes "Orders".
+      for (String strShowing : sv.getShowing())
+      {
+         if (bFirst && nFirst > 0) addColumnNames(dt, nFirst, nEnd);
+         
+         dt.addRow();
+         dt.set("Source", NString.replace(strShowing, "Show", ""));
+         // Only the first sub-row of a data row carries its name; the others leave it blank
+         // so the stacked groups read as one block.
+         if (bFirst && nFirst == 0)
+         {
+            String strRow = (String)td.getRowHeader(nRow).getValue("Name", -1);
+            dt.set("RowHeader", strRow);
+         }
+         else dt.set("RowHeader", "");
+         
+         for (int nColD = nFirst; nColD < nEnd; nColD++)
+         {
+            // Cell values are cast to String, so a cell returning a non-String object throws
+            // and aborts the export through the catch block in run.
+            String strD = (String)td.getValueAt(nRow, nColD).getValue(strShowing, -1);
+            String strSlot = "C" + (nColD - nFirst + 1);
+            System.out.println(strSlot);
+            dt.set(strSlot, strD);
+         }
+         // The total is read from the row header's value for this showing key; it is not
+         // summed from the cells. It covers the whole row, so only the last group shows it.
+         if (nEnd == td.getColumnCount())
+         {
+            String strTotal = (String)td.getRowHeader(nRow).getValue(strShowing, -1);
+            dt.set("Total", strTotal);
+         }
+         else dt.set("Total", "");
+         
+         bFirst = false;
+      }
+   }
+   
+   /**
+    * Adds a row with the names of the columns from nFirst up to, but not including, nEnd.
+    */
+   private void addColumnNames(DynamicTable dt, int nFirst, int nEnd) throws Exception
+   {
+      dt.addRow();
+      dt.set("RowHeader", "");
+      dt.set("Total", "");
+      dt.set("Source", "");
+      for (int nColH = nFirst; nColH < nEnd; nColH++)
+      {
+         Object name = td.getColumnHeader(nColH).getValue("Name", -1);
+         dt.set("C" + (nColH - nFirst + 1), name == null ? "" : name.toString());
+      }
+   }
+   
    
 }
